Let a caller of FullBackupTarBuilder ask for repeated files to be refused. Today writeEntry puts every path it gets into the archive, so two entries can name the same file. Most extractors then silently keep only the later one, and a restore loses data without any error. Add an opt-in constructor setting, rejectDuplicatePaths, off by default. When it is on, a second entry for the same file must fail with InvalidTarEntryException, before anything of it is written, and the message must give both paths. Spellings that differ only by empty or "." segments count as the same file.

In writeEntry, the computed path goes straight into TarArchiveEntry(path), the size is set, and tarOutput.putArchiveEntry(entry) follows. Nothing there compares the path with those of earlier entries. The only state the builder keeps about past entries is hasEntries, a single Boolean that says whether something was written, not what. The tar format itself allows the same name to appear twice, so the library has no reason to object either.

The cost shows up at restore time. If path is "apps/com.example.app/f/data/x" for two calls with different content, the present lines write two entries with that name. A typical extractor unpacks them in order, and the second overwrites the first. The backup looks successful while one file's content is gone. With the setting on, the second call will throw InvalidTarEntryException, and its message will contain the rejected path and the earlier one.

Comparing the strings exactly would miss the less obvious case. "apps/com.example.app/f/data/x" and "apps/com.example.app/f/./data/x" are different strings, yet both unpack to the same file, and so does a spelling with a doubled slash. I therefore compare a key from which empty segments and "." segments are dropped. All three spellings give the key "apps/com.example.app/f/data/x". The entry itself still carries path exactly as computed, because the key serves only for comparison and must not change what is stored.

I leave two things out of the key on purpose. Case is kept, since "data/X" and "data/x" are distinct files on a case-sensitive file system, and refusing one of them would lose data that is restorable today. Segments of ".." are compared as they stand rather than resolved, because this setting is about repeated names and not about interpreting arbitrary paths. A trailing slash does disappear from the key, so "a" and "a/" collide. That is right, as a file and a directory cannot share one name after extraction.

The check has to be opt-in. Another importer calls writeEntry directly with a size of 0, and AppDataImporter.kt constructs the builder, and either may pass repeated paths today without harm. A new last constructor parameter with a default of false keeps the existing construction compiling and keeps every current call on the same behaviour. I also keep it separate from validatePaths: tying the two together would make callers that already validate start failing on input they get through now. Because the comparison uses the final path, the setting works whether validatePaths is on or off.

Throwing is preferable to silently skipping the second file. A skip would merely change which of the two contents is lost, and it would still hide the loss. InvalidTarEntryException is already what writeEntry throws for a bad path or size, so a caller that handles that type needs nothing new. The check comes before putArchiveEntry, which means a rejected file leaves the archive as it was, and a caller that catches the exception can go on with the next file.

The order of recording matters too. I look the key up before the header is written, but store it only after putArchiveEntry returns. If putArchiveEntry refuses the entry, the path is not remembered, and a later attempt is not wrongly reported as a duplicate. Once the header is accepted, the name is in the archive, so remembering it is correct even if copying the content fails afterwards. The map from key to path holds one item per entry and stays empty when the setting is off, so callers that do not ask for the check pay almost nothing.

Tests should pin down both settings. With the default, writing "data/x" twice must still succeed and produce two entries. With rejectDuplicatePaths on, the second "data/x", "./data/x" or "data//x" must throw with both paths in the message, while "data/X" must be accepted. One more test should catch the exception, write a different file, finish the archive, and read it back to confirm that it contains exactly the first file and the different one.

@@ -28,6 +28,8 @@
   private val skipIfEmpty: Boolean,
   private val errorReporter: FailureReporter,
   private val validatePaths: Boolean,
+  // When set, a second entry for a file already in the archive is refused instead of written
+  private val rejectDuplicatePaths: Boolean = false,
 ) : AppDataImporter2 {
 
   val archivePrefix = "apps/${appInfo.packageName}"
@@ -42,6 +44,9 @@
 
   // Set once an entry has been written; only tracked when skipIfEmpty is set
   private var hasEntries = false
+
+  // Paths of the entries in the archive, by entryKey; only filled when rejectDuplicatePaths is set
+  private val writtenPaths = mutableMapOf<String, String>()
 
   override suspend fun importFile(
     metadata: FileMetadataProto,
@@ -127,8 +132,17 @@
   }
 
   /**
+   * Reduces an entry path to a key for the file it names once extracted. Empty and '.' segments are
+   * dropped, so 'a//b', 'a/./b' and 'a/b' share one key. Case is kept, and '..' segments are not
+   * resolved.
+   */
+  private fun entryKey(path: String): String =
+    path.split('/').filter { it.isNotEmpty() && it != "." }.joinToString("/")
+
+  /**
    * When validatePaths is set, a bad path or size throws InvalidTarEntryException before anything
-   * is written to the archive.
+   * is written to the archive. When rejectDuplicatePaths is set, so does a path that names the same
+   * file as an earlier entry; the archive stays usable for further files.
    */
   internal fun writeEntry(metadata: FileMetadataProto, size: Long, source: InputStream) {
     val path =
@@ -168,9 +182,24 @@
         }
         entryPath
       }
+    // Extractors usually let a later entry overwrite an earlier one of the same name, so a repeated
+    // path would lose the first file's content on restore.
+    val key = if (rejectDuplicatePaths) entryKey(path) else null
+    if (key != null) {
+      val earlierPath = writtenPaths[key]
+      if (earlierPath != null) {
+        throw InvalidTarEntryException(
+          "TAR entry path names the same file as an earlier entry: $path (earlier=$earlierPath)"
+        )
+      }
+    }
     val entry = TarArchiveEntry(path)
     entry.setSize(size)
     tarOutput.putArchiveEntry(entry)
+    // Recorded only once the header is accepted, so a refused entry does not block a later attempt.
+    if (key != null) {
+      writtenPaths[key] = path
+    }
     // A positive chunkSize sets the copy buffer size; zero or negative uses copyTo's default
     // buffer.
     if (chunkSize > 0) {
